Default trees built without input data stop at the first level. Each singular message field inside a new file, method request or message comes out in its empty form, so anyone who wants a usable skeleton of a nested request has to fill in every level by hand. Callers should be able to ask for default trees in which nested messages are already filled in, down to a number of levels they choose, so that recursive types stay finite. Repeated fields, maps and oneofs should stay as they are, and callers that ask for nothing must get today's trees.

The functions that build default trees all rest on one call. wrapMethod, wrapDescriptor and wrapField each call decodeAllFields with only a type, so there are no records, and every declared member takes its empty form. wrapFile and wrapMethodList go through wrapDescriptor and wrapMethod and inherit that. None of the five accepts anything that says how much of the tree to build, so a default tree is always one level of members and nothing below them.

For a flat message that is fine. For a request whose interesting values sit two or three messages down, it is a poor starting point. The comment in wrapMethod says that members get their empty form through emptyValue, and for a message field that is probably a null node; it can hardly be a filled one, because a type that contains itself would then never finish. The user has to open such a field, then the next one inside it, and so on.

wrapField already builds exactly the piece that is missing: a ProtoMessageNode for a field, holding the default members of its message type. What nobody does is apply it to the members of a tree that is being built. So I don't need a new kind of node or a new notion of what a default message looks like. I need the wrap functions to call wrapField on their own nested message members, a bounded number of times.

The bound matters because message types may refer to themselves, directly or through another type. A plain yes or no switch would recurse forever on such a type unless I also tracked the types on the current path. A level count is simpler to explain and to test, and it lets the caller of a deep but finite type stop early. I name it depth, and it counts the levels of nested messages below the message being wrapped.

I could instead thread the depth through decodeAllFields and let the decoding of an absent value expand it. I don't like that, because the same function serves real input. There, an absent nested message means that the data does not contain it, and filling it in would misreport the bytes. Keeping the expansion in a wrapper used only by the default builders means the decoding path needs no change in behaviour.

The wrapper, wrapAllFields, first takes the ordinary default nodes from decodeAllFields. If depth is zero or less it returns that list untouched. Otherwise it pairs type.members with the nodes and replaces the node of each singular message member with wrapField for that member, called with depth minus one. Every other node passes through as it is, so order and length are the same as before.

That pairing relies on decodeAllFields giving one node per declared member, in declaration order. Its own comment states this, and the loop over type.members starts right below it. Unknown records would follow the declared nodes, but with no records there are none, and zip stops at the shorter side in any case. Since the dependency is now real, I extend the comment there to say that the positions are relied on.

Which members qualify needs care. A map field may well be described with a message type for its entries, and a repeated message field has a message type too, yet neither should turn into a single ProtoMessageNode. So isSingleMessage rules out isMap and the REPEATED label first, and only then accepts a field that is delimited or whose type is MESSAGE. Checking isDelimited as well means group-encoded messages are filled in just like length-delimited ones.

Oneofs stay as they are. A OneofDescriptor is a member in its own right, so the test for FieldDescriptor skips it, and its node comes through unchanged. Filling in a message inside a oneof would amount to choosing that alternative for the user, and with two message alternatives there is no sensible winner. The same thought keeps repeated fields alone: an invented first element is content, not a skeleton.

Take a type Order with a string id and a singular message customer, where Customer has a string name and a singular message address. Today wrapDescriptor on Order gives id and customer, both in their empty form. With depth 0 the new code gives the same list. With depth 1, customer is a ProtoMessageNode holding name and address in their empty forms. With depth 2, address is a ProtoMessageNode as well, holding its own default members.

Now a recursive type Item with one singular message field child, also of type Item. Depth 3 gives the root, then three nested ProtoMessageNode values, and the child of the innermost one is in its empty form. The calls go 3, 2, 1, 0 and stop. If Item had two such fields, the same depth would give 2, 4 and 8 nested messages, so the tree can grow quickly. The caller picks the number, and the documentation should say that small values are meant.

Existing calls must not notice any of this. The new parameter comes last and defaults to 0, so Kotlin calls compile as they stand and get the trees they get now. I also mark the five functions with JvmOverloads, which keeps the shorter signatures for compiled or Java callers. A negative depth is treated as 0 rather than rejected, since it has an obvious reading and none of these functions checks its arguments today.

One consequence deserves a thought. A nested message that is present but empty is not the same as one that is absent, and once the tree is encoded it probably leaves a zero-length record on the wire. That is right for somebody who asked for the skeleton, but it is a reason not to raise the default. The comment in wrapFile that speaks of one empty message also stops being accurate, so I reword it to a default message.

Tests should pin the default first: for each of the five functions, leaving out the depth, passing 0 and passing -1 give trees of the same shape. Then the Order case at depths 1 and 2, and the recursive Item at depth 3 with its innermost child empty. One type that mixes a map with message values, a repeated message, a oneof with a message alternative and a delimited field should show that only the last is filled in at depth 1. Finally, wrapFile in STREAM mode with depth 1 should still hold exactly one RootMessage, filled in like the SINGLE one.

@@ -5,7 +5,8 @@
  * sends each one to oneof, map, packed, repeated or single-value decoding, and appends records
  * with undeclared numbers as raw nodes. Records that don't fit the declared type are kept as
  * UnknownNode values that hold the raw records. When a ParseBudget is passed, it is charged at
- * nearly every decoding step, so tree size counts against the configured parse limit.
+ * nearly every decoding step, so tree size counts against the configured parse limit. Default trees
+ * leave nested messages in their empty form unless the caller asks for some levels to be filled in.
  */
 package app.export
 
@@ -70,27 +71,40 @@
     return decodeAllFields(descriptor, fields)
 }
 
-// Default trees built without any input data
-fun wrapFile(descriptor: ProtoType, fileType: ParseMode): TreeNode {
+/**
+ * Default trees built without any input data. In all wrap functions, depth is the number of levels
+ * of nested messages below the wrapped message that are filled in with their own default members.
+ * With 0 or less, every nested message keeps its empty form.
+ */
+@JvmOverloads
+fun wrapFile(descriptor: ProtoType, fileType: ParseMode, depth: Int = 0): TreeNode {
     return when (fileType) {
-        // The STREAM default holds exactly one empty message, which gives it the same shape that
+        // The STREAM default holds exactly one default message, which gives it the same shape that
         // decodeFile produces for a stream.
-        ParseMode.SINGLE -> wrapDescriptor(descriptor)
+        ParseMode.SINGLE -> wrapDescriptor(descriptor, depth)
 
         ParseMode.STREAM -> {
-            SpecialNode(descriptor, listOf(wrapDescriptor(descriptor)))
-        }
-    }
-}
-
-fun wrapMethodList(method: MethodDescriptor): OneofNode {
-    return OneofNode(method, listOf(wrapMethod(method)))
-}
-
-fun wrapMethod(method: MethodDescriptor): MessageEntry {
-    // With no records, every declared member gets its empty form through emptyValue, and no
-    // unknown nodes are added.
-    val fields = decodeAllFields(method.inputType)
+            SpecialNode(descriptor, listOf(wrapDescriptor(descriptor, depth)))
+        }
+    }
+}
+
+/**
+ * The list holds one default request, whose nested messages are filled in down to depth.
+ */
+@JvmOverloads
+fun wrapMethodList(method: MethodDescriptor, depth: Int = 0): OneofNode {
+    return OneofNode(method, listOf(wrapMethod(method, depth)))
+}
+
+/**
+ * The input message itself is always filled in, so depth counts from the messages inside it.
+ */
+@JvmOverloads
+fun wrapMethod(method: MethodDescriptor, depth: Int = 0): MessageEntry {
+    // With no records, every declared member gets its empty form through emptyValue, except for the
+    // nested messages that depth reaches. No unknown nodes are added.
+    val fields = wrapAllFields(method.inputType, depth)
 
     return MessageEntry(method,
         0,
@@ -98,14 +112,41 @@
         fields)
 }
 
-fun wrapDescriptor(descriptor: ProtoType): RootMessage {
-    val fields = decodeAllFields(descriptor)
+@JvmOverloads
+fun wrapDescriptor(descriptor: ProtoType, depth: Int = 0): RootMessage {
+    val fields = wrapAllFields(descriptor, depth)
     return RootMessage(descriptor, fields)
 }
 
-fun wrapField(fd: FieldDescriptor): ProtoMessageNode {
-    val fields = decodeAllFields(fd.messageType)
+/**
+ * The message of the field itself is always filled in, so depth counts from the messages inside it.
+ */
+@JvmOverloads
+fun wrapField(fd: FieldDescriptor, depth: Int = 0): ProtoMessageNode {
+    val fields = wrapAllFields(fd.messageType, depth)
     return ProtoMessageNode(fd, fields)
+}
+
+/**
+ * Builds the default members of one message. While depth is above 0, each singular message member is
+ * replaced by a filled-in message with one level less to go, so a type that contains itself ends
+ * after depth levels. The tree can grow with every level by the number of such members, so small
+ * values are meant. Repeated fields, maps and oneofs keep their empty form, because filling them in
+ * would add an element or choose an alternative on the user's behalf.
+ */
+private fun wrapAllFields(type: ProtoType, depth: Int): List<Node> {
+    val nodes = decodeAllFields(type)
+    if (depth <= 0) {
+        return nodes
+    }
+
+    return type.members.zip(nodes) { member, node ->
+        if (member is FieldDescriptor && isSingleMessage(member)) {
+            wrapField(member, depth - 1)
+        } else {
+            node
+        }
+    }
 }
 
 private fun decodeAllFields(
@@ -115,7 +156,7 @@
 ): List<Node> {
     val result = mutableListOf<Node>()
     // The result holds one node per declared member, in declaration order, followed by any unknown
-    // records.
+    // records. wrapAllFields pairs nodes with members by position, so no member may be skipped.
     for (item in type.members) {
         val node = when (item) {
             is OneofDescriptor -> {
@@ -432,6 +473,19 @@
 }
 
 /**
+ * True for a field that holds at most one nested message, in either the delimited or the
+ * length-delimited encoding. Maps and repeated fields are ruled out first, because their elements
+ * can be messages too.
+ */
+private fun isSingleMessage(item: FieldDescriptor): Boolean {
+    if (item.isMap || item.label == FieldPresence.REPEATED) {
+        return false
+    }
+
+    return item.isDelimited || item.fieldType == FieldType.MESSAGE
+}
+
+/**
  * The result is a mutable list of raw nodes in input order.
  */
 private fun convertAll(data: List<RawElement>, budget: ParseBudget?) = data.map { convert(it, budget) }.toMutableList()
